The card summary header can only be built from whatever state the view model holds at that moment. Code that already has a particular view state, such as an observer that has just received one, cannot ask for the header that matches it. The rows that depend on the state also look it up separately, so one list can mix rows from two states. We want callers to be able to build the header, or a single state-dependent row, for a state they supply. Existing calls should keep working with the current state, and every list should describe one state throughout.

The header list comes from createPrefixedItems, which takes no arguments and calls five builders with ids 0 to 4. Three of those builders depend on the view state: createAddToWalletItem, createActivationItem and createLimitsItem. Each of them reads state.value itself inside its own body. The state is therefore an input to the rows that no caller can set, and it is sampled up to three times while a single list is being built.

The first consequence is a missing capability. A screen that observes the state is probably handed a ViewState value and then rebuilds its list. Today it has to ignore that value and trust that state.value still holds the same thing when the builders run. A test or a preview has the same difficulty, because the only way to get the rows for a given state is to bring the view model into that state first.

The second consequence is a list that can disagree with itself. Suppose state.value is Ready with a non-null addToWallet when the builder for id 1 runs, and becomes LoadingLimits before the builder for id 3 runs. If the user has owner permissions and a limits view model exists, row 1 is an AddToWalletRowItem, which only Ready can produce, while row 3 is a CardLimitsUpdatingRowItem, which belongs to LoadingLimits. No single state yields that pair. It probably needs a state update from another thread, or one triggered by a builder, so I expect it to be rare, but nothing in the code rules it out.

Both consequences have the same cause, so one option settles them. The three state-dependent builders and createPrefixedItems each get a viewState parameter that defaults to state.value. createPrefixedItems resolves the parameter once, on entry, and passes it to those three builders. In the scenario above, the new code gives the AddToWalletRowItem for id 1 and a CardLimitsRowItem for id 3, because both rows are built from the same Ready value. The later LoadingLimits state then gets a list of its own the next time the header is built.

The second example is a caller that holds a Ready value while the view model has already moved on to LoadingLimits. At present createLimitsItem(3) returns a CardLimitsUpdatingRowItem and there is no way to ask for anything else. With the option, createLimitsItem(3, ready) returns a CardLimitsRowItem, and createLimitsItem(3) still returns the updating row. Both results assume that createLimitsViewModelForSelectedCard returns a view model, since its null case returns the shimmer row before the state is examined.

A smaller alternative is to read state.value into a local inside createPrefixedItems and pass that down. It would make the list consistent, but the builders would need the parameter anyway, and callers would still be unable to supply a state of their own. Exposing the parameter on createPrefixedItems costs one more line and covers the actual need. Separate functions for the supplied-state case would duplicate the order and the ids of the calls, and the existing comment already warns that the ids depend on that order.

I make the parameter type ViewState? rather than ViewState. The declaration of state is outside this code, and if it is a LiveData its value is nullable, so a non-null parameter would reject the default. A nullable parameter accepts the default whether state.value is nullable or not. It adds no new case to handle either: null fails every is check, as it would today, so createAddToWalletItem and createActivationItem return their placeholder for it and the limits row falls back to its shimmer. The comments should say this, because a caller can now pass null deliberately.

The option covers the view state only. The selected card comes from getSelectedCard, and mode, employeeStatus and the limits view model are still taken from the view model when each builder runs. A caller who passes an older state after the selection has changed gets that state applied to the newly selected card. Capturing those inputs as well would mean a wider snapshot type and changes to the carousel row, which goes beyond this need. I state the limit in the file comment so that nobody reads the parameter as a full snapshot.

createCarouselItem and createActivityTitle do not take the parameter. The calls for ids 0 and 4 need no view state, and a parameter they ignore would suggest a dependency that does not exist. The order of the five calls and their ids stay as they are.

Evaluation order changes slightly in createLimitsItem. Today createLimitsViewModelForSelectedCard runs first and state.value is read afterwards. With a default argument the state is read before the body starts. If creating the limits view model synchronously changes the state, the row now reflects the state from before that call. I accept this, because it is the same rule the whole list follows, but it is worth checking that the function has no such side effect that the screen relies on.

Existing Kotlin source that calls these functions without a state still compiles and still gets the current one, because the new parameter comes last and has a default. The compiled JVM signatures do change, so dependent modules have to be recompiled, and a Java caller, if there is one, would have to pass the state explicitly. These are extension functions on a feature's view model, so Java callers are unlikely, and I do not add overloads for them.

Inside the bodies the changes are small. The limits and wallet builders currently declare a local in the when subject, named viewState in one and state in the other. Both now switch on the parameter, which Kotlin can smart-cast in the same way as a local val, so the Ready branch of the wallet row can still read addToWallet. The file comment also needs correcting, since it says that each builder reads state.value at the moment it is called, which would only be true of a default argument.

Tests should pin down three things. With the view model in LoadingLimits, createPrefixedItems given a Ready value with a wallet entry should return the normal limits row for id 3 and, for an owner, the wallet row for id 1. Without an argument, the same view model should return the updating row for id 3. If state.value changes while the list is being built, for instance from a stubbed createLimitsViewModelForSelectedCard, the rows should still match the state held at the start of the call. A null argument deserves a short case too, expecting five rows with ids 0 to 4.

@@ -1,9 +1,14 @@
 /*
- * Builds the fixed header rows of the card summary list from the view model's current state,
+ * Builds the fixed header rows of the card summary list from a view state and the view model's
  * selected card, mode and employeeStatus. createPrefixedItems calls the five row builders in a set
  * order and gives them ids 0 to 4 by position. Each builder returns a non-null row, so the list
  * always has five entries. When a row does not apply, it returns a PlaceholderRowItem with the
- * same id so that the slot is kept. Each builder reads state.value at the moment it is called.
+ * same id so that the slot is kept.
+ *
+ * The view state is a parameter that defaults to state.value. createPrefixedItems passes one view
+ * state to every builder that depends on it, so all rows of a list describe the same state. The
+ * selected card, mode and employeeStatus are not part of it: they are always read from the view
+ * model when a builder runs.
  */
 package com.lanlatia.feature.cards.ui.summary
 
@@ -18,13 +23,19 @@
 /**
  * The ids follow each row's position in this list, so reordering the calls also changes which id
  * each row gets.
+ *
+ * @param viewState the state that the rows describe. It is resolved once per call, so a state
+ * change while the list is being built cannot mix rows of two states. Null is treated as a state
+ * that has not loaded yet.
  */
-fun CardSummaryViewModel.createPrefixedItems(): List<RowItem> {
+fun CardSummaryViewModel.createPrefixedItems(
+  viewState: CardSummaryViewModel.ViewState? = state.value
+): List<RowItem> {
   return listOfNotNull(
     createCarouselItem(0),
-    createAddToWalletItem(1),
-    createActivationItem(2),
-    createLimitsItem(3),
+    createAddToWalletItem(1, viewState),
+    createActivationItem(2, viewState),
+    createLimitsItem(3, viewState),
     createActivityTitle(4)
   )
 }
@@ -33,11 +44,20 @@
   return CardCarouselRowItem(id, cards, mode, employeeStatus, selectedCardIndex)
 }
 
-fun CardSummaryViewModel.createLimitsItem(id: Int): RowItem {
+/**
+ * Returns the limits row of the selected card.
+ *
+ * @param viewState the state that decides which limits row is shown. Null gives the shimmer row,
+ * like any state that has no branch of its own below.
+ */
+fun CardSummaryViewModel.createLimitsItem(
+  id: Int,
+  viewState: CardSummaryViewModel.ViewState? = state.value
+): RowItem {
   // If no limits view model can be made for the selected card, the shimmer row is shown whatever
   // the state is.
   val limitsViewModel = createLimitsViewModelForSelectedCard() ?: return CardLimitsShimmerRowItem(id)
-  return when (val viewState = state.value) {
+  return when (viewState) {
     is CardSummaryViewModel.ViewState.LoadingLimits -> CardLimitsUpdatingRowItem(id, limitsViewModel)
     is CardSummaryViewModel.ViewState.Ready -> CardLimitsRowItem(id, limitsViewModel)
     is CardSummaryViewModel.ViewState.Error -> {
@@ -53,7 +73,16 @@
   }
 }
 
-fun CardSummaryViewModel.createActivationItem(id: Int): RowItem {
+/**
+ * Returns the activation banner of the selected card, or a placeholder when it does not apply.
+ *
+ * @param viewState the state that decides whether the banner may appear. Null gives the
+ * placeholder.
+ */
+fun CardSummaryViewModel.createActivationItem(
+  id: Int,
+  viewState: CardSummaryViewModel.ViewState? = state.value
+): RowItem {
   return when {
     // PlaceholderRowItem keeps the slot when there is nothing to show.
     getSelectedCard() == null -> PlaceholderRowItem(id)
@@ -63,7 +92,7 @@
     getSelectedCard()!!.hasActivationBanner -> {
       // The banner only appears once the summary is Ready or while limits are reloading. Any other
       // state, such as Error, leaves a placeholder.
-      when (state.value) {
+      when (viewState) {
         is CardSummaryViewModel.ViewState.Ready,
         is CardSummaryViewModel.ViewState.LoadingLimits -> {
           IconTitleDetailRowItem(
@@ -110,7 +139,16 @@
   )
 }
 
-fun CardSummaryViewModel.createAddToWalletItem(id: Int): RowItem {
+/**
+ * Returns the add to wallet row, or a placeholder when it does not apply.
+ *
+ * @param viewState the state that supplies the addToWallet value. Null gives the placeholder, like
+ * any state other than Ready.
+ */
+fun CardSummaryViewModel.createAddToWalletItem(
+  id: Int,
+  viewState: CardSummaryViewModel.ViewState? = state.value
+): RowItem {
   // Hidden when the user has no owner permissions for the selected card.
   return if (getSelectedCard() != null && !getSelectedCard()!!.hasOwnerPermissions(mode, employeeStatus)) {
     PlaceholderRowItem(id)
@@ -118,10 +156,10 @@
   else {
     // This branch is also reached when no card is selected. In that case the wallet row still
     // shows if the state is Ready and carries a non-null addToWallet.
-    when (val state = state.value) {
+    when (viewState) {
       is CardSummaryViewModel.ViewState.Ready -> {
-        if (state.addToWallet != null) {
-          AddToWalletRowItem(id, state.addToWallet)
+        if (viewState.addToWallet != null) {
+          AddToWalletRowItem(id, viewState.addToWallet)
         } else {
           PlaceholderRowItem(id)
         }
